When a subclass returns 0 or a missing resource id from getContentView(), the base screen crashes during onCreate with a bare resource-not-found error from deep inside the layout inflater. That error does not say which activity is at fault or that the layout hook is the cause. The failure should name the activity and explain that its content layout id is invalid, so it can be fixed at once.

Today onCreate passes the result of getContentView() straight into View.inflate(this, getContentView(), null) and adds the view to flContainer. Nothing checks the returned id. A subclass that forgets to fill in the hook and returns 0, or one that returns an id from a stale or wrong resource set, fails inside the framework inflater. That exception is probably a Resources.NotFoundException whose message names only a hex id such as "#0x0". Its stack trace points into LayoutInflater rather than at the subclass. Every activity in the app goes through this same line, including PhotoDetailActivity, which overrides getContentView(), so the message is the same whichever screen is broken.

I want the failure to name the concrete activity and the hook. I will move the inflation into a small private method placed next to the abstract getContentView() declaration. It reads the id once. It throws IllegalStateException with getClass().getSimpleName() when the id is 0. It also catches Resources.NotFoundException from View.inflate and rethrows it as IllegalStateException with the class name and the id in hex, keeping the original exception as the cause so no detail is lost. onCreate calls this method where it used to call View.inflate inline, so the order stays as it is: the content is added before ButterKnife.bind, and the comment about that still holds.

I could validate the id with getResources().getResourceTypeName before inflating, but that adds a second lookup on every screen's startup for a case that only matters when things are already broken. Catching the exception that inflation already throws costs nothing on the normal path. Checking 0 explicitly is still worth it because 0 is the obvious "not filled in" value, and it deserves its own message. I leave InflateException alone. It comes from a layout that exists but is malformed, and its message already points at the XML.

A caller would notice one thing: a bad id now surfaces as IllegalStateException instead of Resources.NotFoundException. No subclass catches exceptions out of onCreate, so nothing depends on the old type. The process still crashes at the same moment, after SytActivityManager.addActivity and setContentView, just as before. A valid id behaves exactly as now. The helper needs an import of android.content.res.Resources, and the doc comment on getContentView() should say the id must be a real, non-zero layout.

For example, if PhotoDetailActivity returned 0, the screen would today crash with a resource-not-found error mentioning only the id. With the change it throws IllegalStateException with "PhotoDetailActivity.getContentView() returned 0; it must return a layout resource id". A nonexistent id such as 0x7f0b9999 would now produce "PhotoDetailActivity.getContentView() returned 0x7f0b9999, which is not a layout resource", with the framework exception as its cause. A test should start an activity whose getContentView() returns 0 and assert on the exception type and that its message contains the simple class name. It should also check that a valid layout still lands inside fl_container.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +67,29 @@
 
     /**
      * Layout resource the subclass supplies; onCreate inflates it into fl_container, below the
-     * shared toolbar.
+     * shared toolbar. It must be a real, non-zero layout id; otherwise onCreate fails with an
+     * IllegalStateException naming the activity.
      */
     protected abstract int getContentView ();
+
+    /**
+     * Inflates the subclass layout, turning a zero or unknown id into an error that names the
+     * activity and the hook instead of a bare resource id from the inflater.
+     */
+    private View inflateContentView() {
+        int layoutResId = getContentView();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentView() returned 0; it must return a layout resource id");
+        }
+        try {
+            return View.inflate(this, layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentView() returned 0x" + Integer.toHexString(layoutResId)
+                    + ", which is not a layout resource", e);
+        }
+    }
 
     /**
      * Called near the end of onCreate, after every shell view is found and bound. The default
@@ -179,7 +200,7 @@
         setTitle(className);
         // Subclass content is added before ButterKnife.bind so its bound fields are found in the
         // view tree; binding any earlier would not see them.
-        flContainer.addView(View.inflate(this, getContentView(), null));
+        flContainer.addView(inflateContentView());
         mUnbinder = ButterKnife.bind(this);
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
